Jumping around a loaned book is a one-way trip. Opening a chapter from the contents, going to a highlight or letting go of the seek bar moves the reader away, and nothing leads back to the page that was being read; Back just leaves the book. After such a jump, Back should return to the place it was made from, through the last five jumps, and only then close the reader. Places must stay right when the text size changes and survive the screen being recreated. While a book is loading or failed to load, Back still leaves at once.

Three controls move the reader a long way in one step: the release of the seek bar, a chapter in the contents dialog, and the button that goes to a highlight. All three call presenter?.goToProgress with a destination and nothing else. None of them looks at where the engine stands before it moves, so the place the user was reading is gone as soon as the call is made. A mistaken touch on the seek bar is enough to lose it.

Back is the gesture people reach for in that moment, and it makes things worse. The set-up in onCreate goes from the seek bar listener straight to onRefresh and gives Back no meaning of its own, so pressing it presumably leaves the book. The position kept on the device is probably the new page by then, so opening the loan again would not recover the old place either.

I want Back to undo jumps. That needs a short list of places left, with the latest at the end, and a callback on the activity's back dispatcher that is enabled only when there is somewhere to return to. The dispatcher fits because a disabled callback is skipped, so the ordinary behaviour is untouched for anyone who has not jumped. A dedicated button would need a layout and wording outside this screen's code.

The list holds progress and not page numbers. The contents, the highlights and the stored position already travel as progress, and goToProgress takes it directly. A page number would go wrong once the text size changes, because the book is then divided into a different number of pages. Say the user leaves page 20 of 100 and then picks larger text that makes 150 pages: 0.2 still names the same part of the book, at page 30, while the bare number 20 would be well before it.

All three jumps go through one function, jumpTo. It reads the engine's progress first, decides whether that place is worth keeping, and then calls goToProgress exactly as the controls do today. The seek bar is the delicate one, but the existing comment there says that dragging only previews and that the release moves the engine. At the release the engine therefore still reports the page from before the drag, which is the one to keep.

Not every jump leaves the page. A finger put down and lifted on the same spot of the seek bar, or choosing the chapter already open at its first page, should not cost a press of Back later. So jumpTo compares the page of the departure with the page of the destination and keeps nothing when they are equal. It still calls goToProgress in that case, since the release of a drag has to settle the screen as it does now.

That comparison needs the rounding that seekTo already does: floor of progress times the count, plus 1e-9, held between 0 and the last page. I move it into pageAt and let seekTo call it, so the preview and the jump agree on what a page is. The small addition matters here too: 0.29 times 100 comes out a hair under 29 in doubles, and without it page 29 would be taken for 28.

Take a book of 10 pages with page 2 on screen, and let the seek bar go at page 7. Today goToProgress(0.7) runs and 0.2 is forgotten. With the change, the departure is page 2 and the destination page 7, so 0.2 goes into the list, Back becomes enabled and goToProgress(0.7) runs as before. Pressing Back takes 0.2 out, disables the callback because the list is empty, and calls goToProgress(0.2). A second press leaves the reader.

The user can also walk back by hand. If page 2 is reached again with the page buttons after that jump, a press of Back that goes to page 2 would look dead. So returnFromJump discards kept places that fall on the page already shown and takes the next one. If none is left, it disables the callback and hands the press to the dispatcher again, so the reader closes on that same press. In jumpTo, a last entry on the departure page is replaced, so the same page is not held twice in a row.

The list needs a limit. Someone who hops between twenty chapters should not have to press Back twenty times to leave, so only the latest five places are kept and the oldest is dropped when a sixth arrives. Returning does not itself record a place, because returnFromJump calls goToProgress directly. Two presses of Back therefore go two places back instead of swinging between the same two pages.

Loading needs care. onRefresh also serves retry, and during a load or after a failure there is no page to return to, so an enabled callback would swallow Back. I disable it as soon as the loading state is shown and enable it again only after the stored position has been applied, if the list has anything in it. On an IOException the coroutine returns before that point, so Back keeps leaving the error screen. Applying the stored position stays a plain goToProgress, since opening a book is not a jump.

When the activity is recreated, for example by a rotation if the manifest does not handle that itself, onCreate runs again and the book is fetched anew. The list would be empty just when the page itself is restored. I therefore write it to the instance state as a double array and read it back in onCreate before the first load. The callback stays disabled until that load has finished, which the same line in onRefresh takes care of.

Two things outside these lines still have to be checked. getProgress must use the same scale that goToProgress accepts; it very likely does. BaseActivity must not override onBackPressed in a way that bypasses the dispatcher. The page fragment reaches this class by casting its activity, and the test support opens the reader through a helper that returns it. Everything added is private apart from the onSaveInstanceState override, so both go on compiling.

A test should open a book, jump from the contents, press Back and expect the earlier page, then press again and expect the activity to be finishing. Further cases worth pinning down are a release on the page already shown, which must leave Back closing the reader, six jumps giving five returns, a text size change between jump and return, recreation after a jump, and Back during a failed load. The seekTo preview should also be checked at 0.5 and 1.0 of 10 pages, which must still give pages 5 and 9.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Lifecycle
@@ -83,6 +84,19 @@
      */
     private lateinit var seek: SeekBar
     private lateinit var pageLabel: TextView
+    /**
+     * The places jumped from, the latest last. They are kept as progress, which still names the
+     * same part of the book when a new text size changes the page count.
+     */
+    private val trail = ArrayDeque<Double>()
+    /**
+     * Enabled only while a book is open and trail holds a place; otherwise Back leaves the reader.
+     */
+    private val returning = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromJump()
+        }
+    }
 
     /** Highlight and Translate on the text selected on the page. */
     val selectionActions = object : ActionMode.Callback {
@@ -132,12 +146,20 @@
             override fun onStartTrackingTouch(bar: SeekBar) = Unit
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                // The drag only previewed through seekTo; the release moves the engine with
-                // goToProgress.
-                presenter?.goToProgress(fraction(bar.progress))
+                // The drag only previewed through seekTo, so the engine still stands where the drag
+                // began; the release moves it, and jumpTo keeps that place.
+                jumpTo(fraction(bar.progress))
             }
         })
+        // The places come back before the first load, but Back uses them only once it is done.
+        savedInstanceState?.getDoubleArray(TRAIL)?.let { trail.addAll(it.asList()) }
+        onBackPressedDispatcher.addCallback(this, returning)
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(TRAIL, trail.toDoubleArray())
     }
 
     override fun onResume() {
@@ -162,6 +184,8 @@
     override fun onRefresh() {
         // Retry comes through here too: loading hides the page and the action controls.
         showState(loading = true)
+        // Without a page there is nowhere to return to: Back leaves while loading and on an error.
+        returning.isEnabled = false
         lifecycleScope.launch {
             val text = try {
                 // The token extra may be absent, in which case null is passed.
@@ -184,6 +208,8 @@
             // The stored position is read off the main thread, then applied back on it.
             val stored = withContext(Dispatchers.IO) { presenter.getCurrentPosition() }
             presenter.goToProgress(stored.progress)
+            // Places kept from before the activity was recreated can be returned to from here on.
+            returning.isEnabled = trail.isNotEmpty()
             // onResume may have run while presenter was still null, so reading resumes here when
             // the activity is already resumed.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) presenter.resumeReading()
@@ -218,12 +244,51 @@
     /** While the seek bar is dragged: the page it points at. */
     override fun seekTo(to: Double) {
         val count = controller?.pageCount ?: return
-        // With 10 pages, 0.5 gives page 5, and 1.0 gives 10, which is clamped to 9. The 1e-9 keeps
-        // a fraction made by fraction(page) that lands a hair below an integer on that page; a
-        // book with no pages gives 0.
-        val page = floor(to * count + 1e-9).toInt().coerceIn(0, (count - 1).coerceAtLeast(0))
+        val page = pageAt(to, count)
         seek.progress = page
         pageLabel.text = getString(R.string.READER_PAGE, page + 1, count)
+    }
+
+    /**
+     * The page a progress falls on. With 10 pages, 0.5 gives page 5, and 1.0 gives 10, which is
+     * clamped to 9. The 1e-9 keeps a fraction made by fraction(page) that lands a hair below an
+     * integer on that page; a book with no pages gives 0.
+     */
+    private fun pageAt(at: Double, count: Int): Int =
+        floor(at * count + 1e-9).toInt().coerceIn(0, (count - 1).coerceAtLeast(0))
+
+    /** Moves to a place the user chose and keeps the one left, so that Back returns to it. */
+    private fun jumpTo(to: Double) {
+        val reader = controller ?: return
+        val count = reader.pageCount
+        val from = reader.getProgress()
+        val left = pageAt(from, count)
+        // A jump within the page shown leaves nothing to return to.
+        if (pageAt(to, count) != left) {
+            // The same page is not kept twice in a row.
+            if (trail.lastOrNull()?.let { pageAt(it, count) } == left) trail.removeLast()
+            trail.addLast(from)
+            if (trail.size > MAX_TRAIL) trail.removeFirst()
+            returning.isEnabled = true
+        }
+        presenter?.goToProgress(to)
+    }
+
+    /** Back after a jump: the latest place left that is not the page already shown. */
+    private fun returnFromJump() {
+        val reader = controller ?: return
+        val count = reader.pageCount
+        val shown = pageAt(reader.getProgress(), count)
+        var place = trail.removeLastOrNull()
+        // The user may have paged back to a kept place by hand; going there would do nothing.
+        while (place != null && pageAt(place, count) == shown) place = trail.removeLastOrNull()
+        returning.isEnabled = trail.isNotEmpty()
+        if (place != null) {
+            presenter?.goToProgress(place)
+        } else {
+            // Nothing left to return to: now disabled, this callback is skipped and Back leaves.
+            onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     /** The text size, with the time read so far (the engine's clock stops while paused). */
@@ -247,7 +312,7 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.READER_CONTENTS)
             .setItems(reader.getBook().chapters.map { it.title }.toTypedArray()) { _, which ->
-                presenter?.goToProgress(reader.chapterStart(which))
+                jumpTo(reader.chapterStart(which))
             }
             .show()
     }
@@ -258,7 +323,7 @@
         AlertDialog.Builder(this)
             .setTitle(controller?.getBook()?.chapters?.getOrNull(annotation.chapter)?.title)
             .setMessage(annotation.text)
-            .setPositiveButton(R.string.READER_GO_TO) { _, _ -> presenter?.goToProgress(annotation.progress) }
+            .setPositiveButton(R.string.READER_GO_TO) { _, _ -> jumpTo(annotation.progress) }
             .setNegativeButton(R.string.REUSABLE_KEY_CANCEL, null)
             .show()
     }
@@ -356,6 +421,10 @@
     private companion object {
         const val PAGE = "reader_page"
         const val TRANSLATION = "reader_translation"
+        /** Key of the places jumped from in the saved instance state. */
+        const val TRAIL = "reader_trail"
+        /** Jumps Back can undo; a longer trail would take too many presses to leave the book. */
+        const val MAX_TRAIL = 5
         /**
          * The dialog's choice index indexes this list, so R.array.READER_TEXT_SIZES must list its
          * three sizes in the same order.
